The destination sub list in the filter panel only ever shows the cities of the first group that was opened. After that, tapping a different group just refreshes the same rows, so users see and can pick sub-cities that do not belong to the group they tapped. The rows also keep the selection they were built with, even after the window's selection changes. Each time the sub list is shown it should list the entries of the group that was tapped and reflect the current selection. Changing the filter type or reopening the window should not keep rows from earlier.

The sub list is driven by FilterDestionSubEvent. When an event with isShow() true arrives, onEventMainThread makes mFilterSubListView visible. If mFilterSubListAdapter is still null, it builds a FilterDestionSubListAdapter from event.getFilterDestionSubModel(), the inflater and mSelectedFilterModel. It installs that adapter and also attaches mSubFilterOnItemClickListener. On every later show event it only calls notifyDataSetChanged on the existing adapter. The sub model carried by the new event is never used, and the javadoc above the handler even says so.

That is the bug. notifyDataSetChanged asks the adapter to redraw the data it already holds. It does not swap in new data. Say the first show event comes from the "国内" row, whose subList setInlandTitle fills with every Chinese sub-city. A later show event from a different group still shows those same Chinese sub-cities. A tap there goes through mSubFilterOnItemClickListener, which writes the tapped row's code, name and pinyin into the destination. So the user can end up filtering by a city from a group they never opened. Once the adapter field is set, nothing clears it: notificationChangeFilterAdapter and showWindow both leave it alone. The stale rows therefore last as long as the window object.

A second, quieter problem comes from the same cause. The adapter also keeps the FilterGroupModel reference it was built with. The main-list click handler replaces mSelectedFilterModel with whatever ListHelpUtil.setFilterModelBySelectCurrent returns. If that is a different object, which is probably the case at least sometimes, the sub adapter keeps reading an old selection. Any highlighting of the chosen destination then drifts away from what the window will post next.

The fix is to stop treating the sub adapter as a one-time object. On every show event I build a new FilterDestionSubListAdapter from the event's sub model and the current mSelectedFilterModel, set it on the list, then make the list visible. The constructor is the one the handler already calls, so nothing new is needed from the adapter class. A hide event still only sets the list to GONE, as today.

I also considered keeping the single adapter and pushing the new sub model into it. The file has no way to do that: the only thing it calls on the sub adapter is notifyDataSetChanged. Guessing at a setter on the adapter is not an option. Rebuilding is cheap, because a sub list holds one group's entries, and it fixes the data and the selection reference together.

Because the adapter now changes with each show, the click listener should not be tied to creating it. I attach mSubFilterOnItemClickListener once in initFilterListView, right after the sub list is looked up. The anonymous listener is a field initializer, so it is already assigned when the constructor body calls initFilterListView. Its position further down the file does not matter.

Stale rows should not survive a change of context either. I add a small private helper that sets the sub list to GONE, clears its adapter and nulls mFilterSubListAdapter. notificationChangeFilterAdapter calls it in place of the bare setVisibility(View.GONE), since a new filter type makes any open group meaningless. showWindow also calls it before building the new main adapter. That way a reopened window never shows a sub list left from the previous session. showWindow registers on EventBus first and this happens after, which is fine: nothing depends on the sub adapter between those two steps. The javadocs of notificationChangeFilterAdapter, showWindow and the sub-event handler all describe the old behaviour, so I update them to match.

I deliberately leave the main-list click handler alone. It calls closeWindow, whose slide-out animation ends with setFilterListViewVisibility(View.GONE). Dropping the sub list there as well would make it vanish in the middle of the animation. The next show event now rebuilds the adapter anyway, so the old reference cannot be reused. The sub-list click path changes the selection in place and does not replace the object, so the rebuilt adapter stays consistent with it. resetSubTextStatus keeps working on the main adapter as before.

Some edge cases. The test builds a window with MDD and calls onEventMainThread with a show event directly. That still works and now installs a fresh adapter on every call. If the fragment reopens the window through setParentViewIsShow instead of showWindow, the sub list stays hidden until the next show event, as today, and that event then brings the right rows. A hide event after a clear just sets GONE on a list that has no adapter, which is harmless. Callers that pass a null sub model get the same behaviour from the constructor as before.

A test should send two show events with different sub models and check that the sub list's adapter after the second one reports the second model's entries. It should also switch the filter type through notificationChangeFilterAdapter and check that the sub list is GONE with no adapter. Finally, after a main-list click that replaces the selection, a new show event should produce an adapter that holds the window's current FilterGroupModel rather than the earlier one.

@@ -95,12 +95,13 @@
 	}
 
 	/**
-	 * Changes the filter type and reloads the main list. It hides the sub list first. The data is
-	 * left unchanged until showWindow has created the adapter, which then uses the new type.
+	 * Changes the filter type and reloads the main list. It hides the sub list first and drops its
+	 * rows, since they belong to a group of the previous type. The data is left unchanged until
+	 * showWindow has created the adapter, which then uses the new type.
 	 */
 	public void notificationChangeFilterAdapter(ListHelpUtil.FilterEnumType enumType) {
 		mFilterMainListView.setVisibility(View.VISIBLE);
-		mFilterSubListView.setVisibility(View.GONE);
+		clearSubList();
 		resetSubTextStatus();
 		mCurrentFilterType = enumType;
 		if (mFilterDataAdapter != null) {
@@ -115,6 +116,8 @@
 	private void initFilterListView() {
 		mFilterMainListView = (ListView) mCurrentView.findViewById(R.id.filter_main_list);
 		mFilterSubListView = (ListView) mCurrentView.findViewById(R.id.filter_sub_list);
+		// The sub list keeps one click listener; only its adapter changes with each group shown.
+		mFilterSubListView.setOnItemClickListener(mSubFilterOnItemClickListener);
 		// Over-scroll mode exists from API 9 (Gingerbread) onward, so it is set only on those
 		// versions.
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
@@ -125,10 +128,12 @@
 
 	/**
 	 * Builds a new adapter on each call, so it picks up the current filter type and selection; it
-	 * also registers on EventBus through setParentViewIsShow.
+	 * also registers on EventBus through setParentViewIsShow. Any sub list left from an earlier
+	 * show is hidden and dropped.
 	 */
 	public void showWindow() {
 		setParentViewIsShow();
+		clearSubList();
 		mFilterDataAdapter = new ListFilterDataAdapter(mContext, getDataList(), mInflater, mCurrentFilterType,
 				mSelectedFilterModel);
 		mFilterMainListView.setAdapter(mFilterDataAdapter);
@@ -364,20 +369,26 @@
 	}
 
 	/**
-	 * The sub-list adapter is created once, from the first event's sub model. Later show events
-	 * only call notifyDataSetChanged and do not pass their own sub model to it.
+	 * Hides the sub list and drops its adapter, so the next FilterDestionSubEvent builds the rows
+	 * again from the group it names.
+	 */
+	private void clearSubList() {
+		mFilterSubListView.setVisibility(View.GONE);
+		mFilterSubListView.setAdapter(null);
+		mFilterSubListAdapter = null;
+	}
+
+	/**
+	 * Each show event rebuilds the sub-list adapter from its own sub model and the current
+	 * selection, so the rows always belong to the group that was tapped. Hide events only hide
+	 * the list.
 	 */
 	public void onEventMainThread(FilterDestionSubEvent event) {
 		if (event.isShow()) {
+			mFilterSubListAdapter = new FilterDestionSubListAdapter(mContext, event.getFilterDestionSubModel(),
+					mInflater, mSelectedFilterModel);
+			mFilterSubListView.setAdapter(mFilterSubListAdapter);
 			mFilterSubListView.setVisibility(View.VISIBLE);
-			if (mFilterSubListAdapter == null) {
-				mFilterSubListAdapter = new FilterDestionSubListAdapter(mContext, event.getFilterDestionSubModel(),
-						mInflater, mSelectedFilterModel);
-				mFilterSubListView.setAdapter(mFilterSubListAdapter);
-				mFilterSubListView.setOnItemClickListener(mSubFilterOnItemClickListener);
-			} else {
-				mFilterSubListAdapter.notifyDataSetChanged();
-			}
 		} else {
 			mFilterSubListView.setVisibility(View.GONE);
 		}
